The share-command popup fails with bare NullPointerExceptions when a scene is misused. If setData was never called, nothing complains until the dialog binds, and the trace then points into the bind callback instead of the caller. If a scene's layout lacks one of the shared views (cancel, navigate, sharer header), the crash also gives no hint of which scene or which view is at fault. Misuse should fail at the call site with a clear message, and a missing view should name the scene and the view id. Correct usage must behave exactly as it does today.

Today showShareSceneView passes getLayoutResId() straight to CustomDialog.show, and every check on the scene's state is left to the onBind callback. Inside onBind the code calls mView.findViewById for ll_cancel, tv_navigation, iv_avatar, tv_user_name and ll_share_user_top, and uses each result without a check. It then reads mDataParent.frominfo. The existing comment admits that this throws if mDataParent is unset. Every failure mode is therefore a NullPointerException raised from inside the dialog library's bind path, after the dialog has already begun to show. The stack trace does not lead back to whoever forgot setData, and nothing says which of the eight scene subclasses is involved.

There are two separate causes. The first is a contract violation by the caller: setData was not called before showShareSceneView. The class comment states this ordering but nothing enforces it. Nothing in the method guards getLayoutResId either, so a subclass that returns 0 reaches the dialog library before anything can complain. The second is a mismatch between a subclass layout and the views this base class insists on. That is a developer error in a resource file, and it should say plainly which id is missing.

For the first cause I check at the top of showShareSceneView, before the dialog is created. If mDataParent is null, I throw IllegalStateException with a message that starts with getClass().getSimpleName() and says that setData must be called first. I then call getLayoutResId() once, store the result, and reject 0 the same way. The stored value goes to CustomDialog.show, so the subclass method still runs only once per show. Throwing early is better than hiding the header or silently doing nothing. A popup with no data is a programming error, and showing an empty dialog the user cannot cancel would be worse than a clear crash in development. I do not move the check into setData. Rejecting a null argument there would change what setData does for callers that might pass null and then never show, and the real contract is about the state at show time.

For the second cause I add a private helper, requireView. It looks the id up in mView and throws IllegalStateException naming the scene class and the id when the lookup returns null. Android cannot recover a readable name from an int id without another lookup that can itself fail, so each call site passes the name as a string. The anonymous BindView can call the outer private method directly. Inside the helper, getClass() refers to the scene instance, which is exactly the name I want in the message.

One edge needs care. Today iv_avatar and tv_user_name are looked up always but used only when frominfo is non-null. A layout that lacks them works as long as frominfo is null. If I required them unconditionally, that working case would start to throw. So I move those two lookups into the else branch, where they are actually used, and only ll_share_user_top is required in every case, even though only the null branch touches it. Behaviour for correct layouts stays the same: the same views are found, and the same setImageUrl, setText and setVisibility calls run in the same branches.

The casts stay as they are. A view with the right id but the wrong type still fails with the platform's ClassCastException. That exception already names both types, so wrapping it would add little.

Comments need updating. The class header says that setData must run because binding reads frominfo. It should now say that showShareSceneView checks this up front and what it throws. The inline comment "mDataParent must already be set or this throws" becomes false in spirit, since the throw now happens before binding. I rewrite it to say that mDataParent was checked before showing and why the avatar and name views are only required in the else branch. The cancel and navigate handlers, the event posted with code 3, the call to setCanCancel(false) and the return value do not change.

Here is a first example. Take a PersonalSence on which showShareSceneView is called without setData. With the current lines, CustomDialog.show runs, onBind fires, and reading mDataParent.frominfo throws a NullPointerException from within the bind callback. With the new lines, no dialog is created, and the call itself throws IllegalStateException("PersonalSence: setData must be called before showShareSceneView").

Here is a second example. Take a scene whose layout has no ll_cancel. Today setOnClickListener on the null result throws a NullPointerException during bind. After the change, the message reads "<SceneName>: layout from getLayoutResId has no view with id ll_cancel". A layout that lacks iv_avatar, shown with frominfo null, keeps working as before. The same layout shown with frominfo set now names iv_avatar instead of throwing a NullPointerException on setImageUrl.

ShareCommandFactory calls setData and then showShareSceneView in that order, so its normal path is unaffected. A test should pin down four things. Calling show without setData throws IllegalStateException before any dialog exists, and the message contains the subclass name. A getLayoutResId of 0 is rejected. A layout missing ll_share_user_top fails with that id in the message. A layout missing only the avatar and name views still binds when frominfo is null.

@@ -3,8 +3,10 @@
  * navigate button. setData stores the full response and the payload for one scene.
  * showShareSceneView then opens a dialog on the top activity that the user cannot cancel. While
  * the dialog binds, its root view is kept in mView, the cancel and navigate buttons are wired, and
- * the sharer header is filled or hidden. setData must run before showShareSceneView, because
- * binding reads mDataParent.frominfo.
+ * the sharer header is filled or hidden. setData must run before showShareSceneView;
+ * showShareSceneView checks this and a non-zero layout id up front and throws
+ * IllegalStateException naming the scene otherwise. A layout that lacks one of the shared views
+ * fails while binding with an IllegalStateException naming the scene and the missing view id.
  */
 package com.valmeza.common.sharecommand;
 
@@ -49,11 +51,19 @@
     }
 
     public IShareCommand showShareSceneView(){
-        CustomDialog.show(ActivityUtils.getTopActivity(), getLayoutResId(), new CustomDialog.BindView() {
+        String scene = getClass().getSimpleName();
+        if (mDataParent == null) {
+            throw new IllegalStateException(scene + ": setData must be called before showShareSceneView");
+        }
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(scene + ": getLayoutResId returned 0, no layout to show");
+        }
+        CustomDialog.show(ActivityUtils.getTopActivity(), layoutResId, new CustomDialog.BindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 mView = v;
-                mView.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener(){
+                requireView(R.id.ll_cancel, "ll_cancel").setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         // Cancelling posts a refresh event with code 3 before closing; the
@@ -62,21 +72,21 @@
                         dialog.doDismiss();
                     }
                 });
-                mView.findViewById(R.id.tv_navigation).setOnClickListener(new View.OnClickListener(){
+                requireView(R.id.tv_navigation, "tv_navigation").setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         navigationTo();
                         dialog.doDismiss();
                     }
                 });
-                GlideImageView avatar = (GlideImageView) mView.findViewById(R.id.iv_avatar);
-                TextView tv_user_name = (TextView) mView.findViewById(R.id.tv_user_name);
-                LinearLayout ll_share_user_top = (LinearLayout) mView.findViewById(R.id.ll_share_user_top);
-                // mDataParent must already be set or this throws; a null frominfo hides the whole
-                // sharer header row.
+                // mDataParent was checked before the dialog was shown. A null frominfo hides the
+                // whole sharer header row, so the avatar and name views are only required otherwise.
+                LinearLayout ll_share_user_top = (LinearLayout) requireView(R.id.ll_share_user_top, "ll_share_user_top");
                 if (mDataParent.frominfo == null) {
                     ll_share_user_top.setVisibility(View.GONE);
                 }else {
+                    GlideImageView avatar = (GlideImageView) requireView(R.id.iv_avatar, "iv_avatar");
+                    TextView tv_user_name = (TextView) requireView(R.id.tv_user_name, "tv_user_name");
                     avatar.setImageUrl(mDataParent.frominfo.fromavatar);
                     tv_user_name.setText(mDataParent.frominfo.nickname);
                 }
@@ -95,4 +105,17 @@
         return this;
     }
 
+    /**
+     * Looks up a view that the shared popup logic depends on in mView, failing with a message that
+     * names the scene and the missing id instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String idName) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from getLayoutResId has no view with id " + idName);
+        }
+        return view;
+    }
+
 }
